Parsing a border style keyword depends on where that keyword sits in the sorted names table. The keywords that parsing accepts and the ones that printing produces are matched to styles separately. Today the two agree, but one keyword added or moved in the table would make parsing silently return the wrong style for its neighbours. Parsing should follow the same keyword-to-style pairing that printing uses, whatever the table order. All ten keywords must still parse to the styles they give now, and unknown names must still be rejected with the caller's array untouched.

The two directions of this converter state the same fact twice. toText switches on getValue() and returns a keyword. tryParse normalizes the name, asks the names table for its position, and switches on that position to choose a BorderStyle3 constant. The second switch never mentions a keyword, so the meaning of each label can only be recovered by counting entries in the table.

I checked the ten labels against the sorted list, and they are correct as they stand. There is no wrong answer to correct for present input, and I don't want to suggest there is. The defect is in what the logic rests on: a label such as case 5 means INSET only while exactly five keywords sort before "inset". Nothing enforces that, and when it breaks, the result is a valid but wrong style rather than a failure.

A concrete case shows how bad that is. Suppose a keyword "auto" were put in its proper sorted place, ahead of "dashed". Under the present labels "dashed" would move to position 1 and parse as DOTTED, "inset" would move to position 6 and parse as NONE, and "solid" would move to position 10, match no label and be rejected. One correct insertion into the table would spoil every existing keyword, with no exception to point at the cause.

The repair I want is for tryParse to stop attaching meaning to a position. It still looks up the normalized name in the table, and then goes through the known styles and takes the one whose toText keyword is found at the same position. Positions are only compared with each other, so it no longer matters what they are. The pairing of keyword and style then exists in toText alone.

The obvious lighter alternative is an array of styles laid out in the same order as the table and indexed directly. It would be shorter, but it keeps the same weakness in a different form: two lists that must stay in step by position. With the lookup through toText, the list of styles can be in any order. I write it in code order, from NONE to OUTSET, because that is how the toText comment describes the range.

I also considered dropping the table and comparing the normalized name with the toText keyword as strings. That would make the table pointless, but it would also replace whatever matching indexOf does with plain string equality, including for odd input such as a null name. I would rather leave the question of whether a name is known with the table, exactly as now, and change only how a hit is turned into a style.

Taking "inset" through both versions: at present the lookup gives 5 and case 5 stores INSET. With the new logic the lookup also gives 5, the loop passes over the styles before INSET because their keywords sit at other positions, and at INSET toText returns "inset" from code 8, which is found at 5 as well. INSET is stored and the method returns true. With "auto" in the table both lookups would give 6, and the answer would still be INSET.

An unknown name such as "wavy" matches no label today, so the method returns false and leaves value[0] alone. I expect the table to answer a miss with a negative number, and the new code returns false for that before the loop starts. The check matters beyond saving work: if a style's keyword were ever absent from the table, its own lookup would miss too, and two misses could otherwise compare as equal. A miss reported as some number past the end would simply match no style and also end in false.

The new form does lean on each constant carrying the code that toText expects, for instance INSET having 8. The comments here say as much, and it is probably so throughout, but BorderStyle3 should be checked when this goes in. If a style were added to the list without a code in toText, the ArgumentException would surface from tryParse once the loop reached it. I prefer that to a quiet mismatch. The cost is up to ten extra lookups in a ten-entry table per successful parse, which I consider negligible.

Nothing changes for users of the class. ConverterRegistry creates it with no arguments and stores it under the BorderStyle3 key, and the constructor and both method signatures stay as they are. Several comments do need to move with the logic: the header speaks of two numberings and a switch for each, the table's comment mentions case labels in tryParse, and the worked case for "inset" describes landing on case 5. All three would be false afterwards. toText should also say that parsing now depends on it.

A test should pin the round trip for all ten styles: print each one, parse the result, and expect the same constant back. It should also check each keyword against its named constant directly, since a round trip alone would not notice two keywords swapped in toText. Finally, an unknown name should return false with a preset array element unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts BorderStyle3 values to and from their ten keywords. toText works from the numeric
- * getValue() code, while tryParse works from the normalized keyword's position in an
- * alphabetically sorted names table. Because of that, the two methods use different numberings,
- * and each switch has to be maintained against its own source.
+ * getValue() code. tryParse finds the normalized keyword in an alphabetically sorted names
+ * table and then picks the style whose toText keyword is that same entry, so the pairing of
+ * keywords and styles is kept in toText alone.
  */
 package com.belvovio.merger.internal.c.a.i.internal.converters;
 
@@ -14,7 +14,8 @@
 class BorderStyleConverter3 extends EnumConverter<BorderStyle3> {
     /**
      * Sorted alphabetically, not in getValue() order: "dashed" sits at position 0 here while
-     * toText emits it for code 3, so the case labels in tryParse refer to this list only.
+     * toText emits it for code 3. tryParse only compares positions with each other, so no
+     * keyword is tied to a particular one.
      */
     private final static EnumNameTable names = new EnumNameTable(
             "dashed",
@@ -30,10 +31,21 @@
 
     );
 
+    /**
+     * Every style that tryParse can produce. The order carries no meaning; it follows the
+     * getValue() codes for easy comparison with toText.
+     */
+    private final static BorderStyle3[] styles = {
+            BorderStyle3.NONE, BorderStyle3.HIDDEN, BorderStyle3.DOTTED, BorderStyle3.DASHED,
+            BorderStyle3.SOLID, BorderStyle3.DOUBLE, BorderStyle3.GROOVE, BorderStyle3.RIDGE,
+            BorderStyle3.INSET, BorderStyle3.OUTSET
+    };
+
     @Override
     public String toText(BorderStyle3 value) {
         // Codes run 0 to 9, from none through outset; anything else throws ArgumentException, and
-        // a null value throws NullPointerException at getValue().
+        // a null value throws NullPointerException at getValue(). tryParse relies on this switch
+        // to tell which style a keyword belongs to.
         switch (value.getValue()) {
             case 0:
                 return "none";
@@ -61,39 +73,17 @@
 
     @Override
     public boolean tryParse(String name, BorderStyle3[] value) {
-        // Worked case: "inset" is at table position 5, so it lands on case 5 and stores INSET,
-        // even though toText prints "inset" for code 8.
-        switch (names.indexOf(StringFormatter.normalize(name))) {
-            case 0:
-                value[0] = BorderStyle3.DASHED;
+        // Worked case: "inset" is at table position 5. The loop stops at INSET, because toText
+        // prints "inset" for its code 8 and that keyword is found at position 5 as well.
+        int index = names.indexOf(StringFormatter.normalize(name));
+        if (index < 0) {
+            return false;
+        }
+        for (BorderStyle3 style : styles) {
+            if (names.indexOf(toText(style)) == index) {
+                value[0] = style;
                 return true;
-            case 1:
-                value[0] = BorderStyle3.DOTTED;
-                return true;
-            case 2:
-                value[0] = BorderStyle3.DOUBLE;
-                return true;
-            case 3:
-                value[0] = BorderStyle3.GROOVE;
-                return true;
-            case 4:
-                value[0] = BorderStyle3.HIDDEN;
-                return true;
-            case 5:
-                value[0] = BorderStyle3.INSET;
-                return true;
-            case 6:
-                value[0] = BorderStyle3.NONE;
-                return true;
-            case 7:
-                value[0] = BorderStyle3.OUTSET;
-                return true;
-            case 8:
-                value[0] = BorderStyle3.RIDGE;
-                return true;
-            case 9:
-                value[0] = BorderStyle3.SOLID;
-                return true;
+            }
         }
         return false;
     }
